The test base only lets a test place a treadmill facing north, because placement always follows the player's untouched orientation. Every click also lands on the top face of a block. Tests that need a treadmill facing east, a click on a side face, or several treadmills in a line must fiddle with the player by hand or repeat the placement code. That makes direction-dependent behaviour awkward to cover.

The base should let a test place a treadmill facing any horizontal direction, click any face of a block, and lay down a straight run of treadmills in one call. All existing helper calls must behave exactly as they do now.

Today `click(pos, stack)` puts the stack in the main hand and calls `player.useItemOn` with `new BlockHitResult(pos, Direction.UP)`, so every interaction hits the top face. `treadmill(pos, mob)` places a treadmill by clicking the treadmill item on pos. It then takes the block entity there and, if mob is not null, calls `captureMobFromContainer` on it. Its comment says facing comes from placement and defaults to north, which a treadmill test checks. Nothing in the base lets a test ask for any other facing, and nothing lets it click a side face.

The cause of the north default is probably the usual placement rule: the block takes the opposite of the direction the player looks. A freshly opened player has a yaw of 0, which is south, so the treadmill ends up facing north. The tests already deal with corners and more than one treadmill. A base that can only produce north-facing treadmills, one call at a time, leaves direction-dependent behaviour mostly untested or hand-rolled in each test.

I want three capabilities: a click on a chosen face, a treadmill placed with a chosen horizontal facing, and a straight run of treadmills. For the click, the natural shape is an overload `click(pos, face, stack)` that does what `click` does now but with the given face. The two-argument `click` then delegates with `Direction.UP`. Every existing call, such as `click(POS, egg)` or `click(POS.offset(1, 0, 0), ...)`, still builds exactly the same hit result. The comment "Always hits the top face of pos" stops being true of the general method, so it moves to the delegating overload.

For facing, I could make `treadmill(pos, mob)` delegate to a new overload with `Direction.NORTH`. That would quietly change its meaning, though. Today it follows whatever yaw the player currently has, and a test that rotated the player before calling it would see a different result if the helper forced north. So `treadmill(pos, mob)` keeps its body and only hands the block-entity lookup and mob capture to a shared helper, `putOnBelt(pos, mob)`. The new `treadmill(pos, facing, mob)` turns the player, clicks, turns the player back, and then uses the same helper. Sharing that tail keeps the "straight on the belt, without a container" behaviour identical in both paths.

Turning the player uses `player.setYRot(facing.getOpposite().toYRot())`. For north, the opposite is south, whose yaw is 0. That is exactly the fresh player's yaw, so `treadmill(POS, Direction.NORTH, mob)` reproduces today's default. For east, the opposite is west, with a yaw of 90. The player then looks west, and if placement takes the opposite of the look direction, the treadmill faces east. That placement rule is probably how the treadmill block works, given the north default, but a test for an east-facing treadmill should pin the result down rather than trust this reasoning. I save the old yaw and restore it in a `finally` block, so a failing placement does not leave the player turned for the rest of the test.

Vertical facings make no sense here. `toYRot` on UP or DOWN would still return some horizontal yaw and silently place a treadmill facing an unrelated way. So the new overload checks `facing.getAxis().isHorizontal()` and throws an `IllegalArgumentException` naming the direction. That matches the file's habit of failing loudly, as `spawn` does with `orElseThrow` for unregistered ids.

The run helper, `treadmills(start, step, count, mob)`, places count treadmills at `start.relative(step, i)` for i from 0 up to count minus one. It places them through the plain `treadmill(pos, mob)` so they follow the player's orientation like single placements do, and it returns them in placement order. For example, `treadmills(POS, Direction.EAST, 3, "minecraft:zombie")` gives treadmills at (0, 64, 0), (1, 64, 0) and (2, 64, 0), each carrying a zombie. A count of 0 gives an empty list and places nothing. A null mob leaves every belt empty, exactly as `treadmill(pos, null)` does. A test that needs a run with a particular facing can loop over the facing overload itself; I am keeping the run helper to the one common shape rather than multiplying overloads.

The doc comment on `POS` says treadmills are placed there by default and clicks land there. That stays true, but it should say that clicks hit its top face unless a face is given, since the base now offers that choice.

Callers keep working unchanged. `click(POS, stack)` resolves to the same two-argument method, and `treadmill(POS, null)` and `treadmill(POS, "cute_power:baby_warden")` resolve to the unchanged two-argument `treadmill`. Java picks that overload cleanly, because a String second argument cannot match `Direction`. A call like `treadmill(POS, null)` could look ambiguous with a three-argument overload, but arity differs, so there is no clash. `openWorld`, `tick`, `spawn`, `entities`, `treadmillItem` and `tooltip` are untouched.

The tests that should follow are these. One places a treadmill with each horizontal facing and reads back that facing from the block state. One checks that the player's yaw after `treadmill(pos, Direction.EAST, mob)` equals its yaw before. One checks that `treadmill(pos, Direction.UP, mob)` throws. One checks that a three-long east run lands on consecutive x positions with the mob on each belt. Those belong in the treadmill tests themselves; the base only supplies the means.

@@ -27,7 +27,8 @@
 abstract class ModTest {
 
     /**
-     * Where treadmills are placed by default and where clicks land.
+     * Where treadmills are placed by default and where clicks land, on the top face unless a
+     * face is given.
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -47,9 +48,14 @@
 
     /** A right-click on the block at pos, with stack in hand. */
     InteractionResult click(BlockPos pos, ItemStack stack) {
+        // Hits the top face of pos, as most clicks in the tests do.
+        return click(pos, Direction.UP, stack);
+    }
+
+    /** A right-click on the given face of the block at pos, with stack in hand. */
+    InteractionResult click(BlockPos pos, Direction face, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // Always hits the top face of pos.
-        return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
+        return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(pos, face));
     }
 
     /** Places a treadmill at pos, with the mob on it unless null. */
@@ -57,6 +63,36 @@
         // Placed by a click, so facing comes from placement (north by default, as TreadmillTest
         // checks).
         click(pos, new ItemStack(PribeTro.TREADMILL_ITEM.get()));
+        return putOnBelt(pos, mob);
+    }
+
+    /** Places a treadmill at pos facing the given horizontal way, with the mob on it unless null. */
+    TreadmillBlockEntity treadmill(BlockPos pos, Direction facing, String mob) {
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Treadmills face horizontally, not " + facing);
+        }
+        // Placement faces away from where the player looks, so the player is turned to look
+        // opposite to facing for the click and turned back after, even if the click throws.
+        float yRot = player.getYRot();
+        player.setYRot(facing.getOpposite().toYRot());
+        try {
+            click(pos, new ItemStack(PribeTro.TREADMILL_ITEM.get()));
+        } finally {
+            player.setYRot(yRot);
+        }
+        return putOnBelt(pos, mob);
+    }
+
+    /** Places count treadmills in a line from start, one step apart, each with the mob unless null. */
+    List<TreadmillBlockEntity> treadmills(BlockPos start, Direction step, int count, String mob) {
+        List<TreadmillBlockEntity> row = new ArrayList<>();
+        // Each follows the player's facing, as a single placement does; returned in placement order.
+        for (int i = 0; i < count; i++) row.add(treadmill(start.relative(step, i), mob));
+        return row;
+    }
+
+    /** The treadmill at pos, with the mob put on it unless null. */
+    TreadmillBlockEntity putOnBelt(BlockPos pos, String mob) {
         TreadmillBlockEntity treadmill = (TreadmillBlockEntity) level.getBlockEntity(pos);
         // Puts the mob straight on the belt, without a container.
         if (mob != null) treadmill.captureMobFromContainer(Identifier.tryParse(mob));
